The class can name a sysconf key, but it gives no help with the value that goes with it. A result of -1 means "no definite limit" for a key such as _SC_OPEN_MAX and "not supported" for one such as _SC_JOB_CONTROL, and today only source comments hint at the difference. Callers who print settings need to ask which sort of value a key reports, and to get one readable line for a key and its value with -1 worded correctly. Other values should print as plain numbers. The existing name lookup must keep working exactly as it does.

What the class offers today is a map from a Sysconf constant to its own identifier as text. That is enough to label a setting, but a label is only half of what someone printing a system's configuration wants. The other half is the number, and for sysconf the number cannot be read without knowing what sort of key produced it.

The awkward case is -1. For a limit, sysconf returns -1 when the system sets no definite bound, which is good news for the caller. For an option it returns -1 when the feature is missing, which is the opposite. The same call also returns -1 with an error code set when the key is not recognised, and that case can only be told apart by whoever made the call.

The knowledge needed to separate the first two is already here, but only in prose. The comment beside _SC_JOB_CONTROL, _SC_SAVED_IDS and _SC_VERSION says they report feature support and version rather than sizes, and the comment on the last group calls those keys limits. No program can ask either comment a question, so each caller that prints values probably has to rebuild the distinction or print a bare -1.

Take _SC_OPEN_MAX with a reported -1. Under the present lines the lookup yields "_SC_OPEN_MAX", and joining the number on gives something like "_SC_OPEN_MAX = -1", which looks like a failure. With the new method it reads "_SC_OPEN_MAX = no definite limit". For _SC_JOB_CONTROL and -1, the same joining gives an equally opaque line today, and the new result is "_SC_JOB_CONTROL = not supported". A value of 1024 for _SC_OPEN_MAX reads "_SC_OPEN_MAX = 1024", since an ordinary number needs no interpretation.

I want three kinds rather than two. Limits and options cover most keys, but the processor counts, the two page size keys and the clock tick rate are neither: they are plain measurements for which -1 has no agreed meaning. Calling _SC_NPROCESSORS_ONLN a limit would make a -1 print as "no definite limit", which is nonsense for a count of processors. As a QUANTITY it prints "_SC_NPROCESSORS_ONLN = -1", which at least doesn't invent an explanation, and a normal 4 prints as 4.

Assigning the limits can lean on the naming convention. Keys ending in _MAX are limits by the way sysconf names things, so a pass over sysconfNames can classify them from the text that is already registered. Two thread keys, _SC_THREAD_DESTRUCTOR_ITERATIONS and _SC_THREAD_STACK_MIN, are bounds without that suffix and have to be spelled out. This also means a future _MAX key gets its kind from its put alone.

It is tempting to go one step further and treat everything left over as an option, which would do away with the long list. I don't want that. A new measurement whose author forgets the kind would then announce "not supported" for -1, a confident and false statement. With explicit option lists, a forgotten key simply has no kind, and its value prints as the raw number.

Another route is to change the map itself so that each entry carries a name and a kind together. That would be tidier in isolation, but sysconfNames is public with String values, and other code may read it directly. Keeping it as it stands and holding the kinds in a second, private EnumMap leaves every existing lookup with the result it has now. A small kindOf method exposes the classification without handing out another mutable map.

I also considered attaching the kind next to each put, by replacing the put calls with a helper that takes both. That touches well over a hundred registrations for no change in the names, and the risk of a slip in a table like that is real. Grouping the kinds after the last put keeps them in one readable block, and a short comment there can tell the next person what adding a key involves.

Initialisation order matters, because the static block fills both maps. The kind map has to be declared above that block, since static initialisers run in textual order and a later declaration would still be null when the first kind is stored. Placing it at the top of the class, beside the enum that defines the kinds, settles this. The classification pass then has to run after the last name is registered, or it would miss keys.

Zero deserves a decision too. For some options a system may report 0 to mean that support is partial or must be checked elsewhere, and the reading varies between keys and platforms. I leave it as a number instead of folding it into "not supported". The same goes for the version keys: _SC_XOPEN_VERSION with 600 prints "_SC_XOPEN_VERSION = 600", and only -1 turns into words.

A constant absent from sysconfNames needs a defined result as well. The header already says such a key returns null from get, and that stays. The descriptive method should not print the word null in front of a number, so it falls back to the constant's own enum name, which has the same form as the registered names. Such a key has no kind, so its value appears unchanged, -1 included, and kindOf returns null for it.

Some comments have to move with this. The class header should mention the kinds and the new text form, and the remark that adding a key takes only one more put is no longer the whole story. The comments near the feature flags, the page sizes and the processor counts are the natural spots to say which kind those keys have, because that is where a reader wonders why they differ from their neighbours.

The most valuable test walks every key in sysconfNames and asserts that kindOf is not null, which catches any registered key left out of the option and quantity lists. Beyond that, a test should pin the wording of -1 for one key of each kind, a positive value for a limit and an option, and a 0 for an option staying a number. A check that sysconfNames.get still returns the identifier text for a few keys guards the existing contract.

@@ -2,8 +2,9 @@
  * Holds a static lookup from OpenBSD Sysconf constants in the jnr-constants library to their
  * symbolic names, filled once when the class is first initialized. Each value is the same text as
  * the constant's identifier, so a lookup gives a printable name for a sysconf key. A constant with
- * no entry returns null from get. Being abstract with only static members, the class is used
- * without an instance.
+ * no entry returns null from get. Registered constants also have a kind, which settles what a
+ * reported value of -1 means, and describe renders a key and its value as one line of text. Being
+ * abstract with only static members, the class is used without an instance.
  */
 package com.walletconnect;
 
@@ -12,6 +13,21 @@
 import jnr.constants.platform.openbsd.Sysconf;
 
 public abstract class SysconfNames {
+    /**
+     * The sort of value a sysconf key reports. The kinds differ in how a result of -1 is read.
+     */
+    public enum Kind {
+        /** A bound on some resource; -1 means that the system sets no definite limit. */
+        LIMIT,
+        /** A feature flag or the version of a standard; -1 means that it is not supported. */
+        OPTION,
+        /** A plain measurement such as a page size or a count; -1 has no special meaning. */
+        QUANTITY
+    }
+
+    // Declared ahead of the static block, which fills it once all the names are registered.
+    private static final EnumMap<Sysconf, Kind> sysconfKinds = new EnumMap<>(Sysconf.class);
+
     /**
      * EnumMap keeps its keys in Sysconf declaration order, so iteration follows the enum and not
      * the order of the put calls below. A second put for the same key would overwrite its name,
@@ -29,7 +45,7 @@
         sysconfNames.put(Sysconf._SC_OPEN_MAX, "_SC_OPEN_MAX");
         sysconfNames.put(Sysconf._SC_JOB_CONTROL, "_SC_JOB_CONTROL");
         // _SC_JOB_CONTROL, _SC_SAVED_IDS and _SC_VERSION report POSIX.1 feature support and
-        // version rather than sizes.
+        // version rather than sizes, so their kind is OPTION.
         sysconfNames.put(Sysconf._SC_SAVED_IDS, "_SC_SAVED_IDS");
         sysconfNames.put(Sysconf._SC_VERSION, "_SC_VERSION");
         // The entries from _SC_BC_BASE_MAX to _SC_RE_DUP_MAX are POSIX.2 utility limits for bc,
@@ -59,7 +75,7 @@
         sysconfNames.put(Sysconf._SC_TZNAME_MAX, "_SC_TZNAME_MAX");
         sysconfNames.put(Sysconf._SC_ASYNCHRONOUS_IO, "_SC_ASYNCHRONOUS_IO");
         // _SC_PAGESIZE here and _SC_PAGE_SIZE further down are separate keys, and each maps to its
-        // own spelling.
+        // own spelling. Both have the kind QUANTITY.
         sysconfNames.put(Sysconf._SC_PAGESIZE, "_SC_PAGESIZE");
         sysconfNames.put(Sysconf._SC_MEMLOCK, "_SC_MEMLOCK");
         sysconfNames.put(Sysconf._SC_MEMLOCK_RANGE, "_SC_MEMLOCK_RANGE");
@@ -87,7 +103,7 @@
         sysconfNames.put(Sysconf._SC_SIGQUEUE_MAX, "_SC_SIGQUEUE_MAX");
         sysconfNames.put(Sysconf._SC_TIMER_MAX, "_SC_TIMER_MAX");
         // The configured and online processor counts sit between the realtime limits and the batch
-        // entries.
+        // entries. They are measurements and not limits, so their kind is QUANTITY.
         sysconfNames.put(Sysconf._SC_NPROCESSORS_CONF, "_SC_NPROCESSORS_CONF");
         sysconfNames.put(Sysconf._SC_NPROCESSORS_ONLN, "_SC_NPROCESSORS_ONLN");
         // The _SC_2_PBS entries hold the POSIX.2 batch options, placed in this later block rather
@@ -167,11 +183,94 @@
         sysconfNames.put(Sysconf._SC_XOPEN_UNIX, "_SC_XOPEN_UNIX");
         sysconfNames.put(Sysconf._SC_XOPEN_VERSION, "_SC_XOPEN_VERSION");
         // The last group holds limits for sporadic server replenishment and tracing. Adding a key
-        // means adding one more put with its matching name.
+        // means adding one more put with its matching name and, unless the name ends in _MAX,
+        // listing the key under its kind below.
         sysconfNames.put(Sysconf._SC_SS_REPL_MAX, "_SC_SS_REPL_MAX");
         sysconfNames.put(Sysconf._SC_TRACE_EVENT_NAME_MAX, "_SC_TRACE_EVENT_NAME_MAX");
         sysconfNames.put(Sysconf._SC_TRACE_NAME_MAX, "_SC_TRACE_NAME_MAX");
         sysconfNames.put(Sysconf._SC_TRACE_SYS_MAX, "_SC_TRACE_SYS_MAX");
         sysconfNames.put(Sysconf._SC_TRACE_USER_EVENT_MAX, "_SC_TRACE_USER_EVENT_MAX");
+
+        // Every name ending in _MAX is a limit. Two thread limits lack that suffix.
+        for (Sysconf key : sysconfNames.keySet()) {
+            if (sysconfNames.get(key).endsWith("_MAX")) {
+                setKind(Kind.LIMIT, key);
+            }
+        }
+        setKind(Kind.LIMIT, Sysconf._SC_THREAD_DESTRUCTOR_ITERATIONS, Sysconf._SC_THREAD_STACK_MIN);
+        setKind(Kind.QUANTITY,
+                Sysconf._SC_CLK_TCK, Sysconf._SC_PAGESIZE, Sysconf._SC_PAGE_SIZE,
+                Sysconf._SC_NPROCESSORS_CONF, Sysconf._SC_NPROCESSORS_ONLN);
+        // POSIX.1 and POSIX.2 options, with the batch options among the latter.
+        setKind(Kind.OPTION,
+                Sysconf._SC_JOB_CONTROL, Sysconf._SC_SAVED_IDS, Sysconf._SC_VERSION,
+                Sysconf._SC_2_VERSION, Sysconf._SC_2_C_BIND, Sysconf._SC_2_C_DEV,
+                Sysconf._SC_2_CHAR_TERM, Sysconf._SC_2_FORT_DEV, Sysconf._SC_2_FORT_RUN,
+                Sysconf._SC_2_LOCALEDEF, Sysconf._SC_2_SW_DEV, Sysconf._SC_2_UPE,
+                Sysconf._SC_2_PBS, Sysconf._SC_2_PBS_ACCOUNTING, Sysconf._SC_2_PBS_CHECKPOINT,
+                Sysconf._SC_2_PBS_LOCATE, Sysconf._SC_2_PBS_MESSAGE, Sysconf._SC_2_PBS_TRACK);
+        // Realtime options and the other optional system interfaces.
+        setKind(Kind.OPTION,
+                Sysconf._SC_ASYNCHRONOUS_IO, Sysconf._SC_MEMLOCK, Sysconf._SC_MEMLOCK_RANGE,
+                Sysconf._SC_MEMORY_PROTECTION, Sysconf._SC_MESSAGE_PASSING,
+                Sysconf._SC_PRIORITIZED_IO, Sysconf._SC_PRIORITY_SCHEDULING,
+                Sysconf._SC_REALTIME_SIGNALS, Sysconf._SC_SEMAPHORES, Sysconf._SC_FSYNC,
+                Sysconf._SC_SHARED_MEMORY_OBJECTS, Sysconf._SC_SYNCHRONIZED_IO,
+                Sysconf._SC_TIMERS, Sysconf._SC_MAPPED_FILES, Sysconf._SC_ADVISORY_INFO,
+                Sysconf._SC_BARRIERS, Sysconf._SC_CLOCK_SELECTION, Sysconf._SC_CPUTIME,
+                Sysconf._SC_MONOTONIC_CLOCK, Sysconf._SC_READER_WRITER_LOCKS, Sysconf._SC_REGEXP,
+                Sysconf._SC_SHELL, Sysconf._SC_SPAWN, Sysconf._SC_SPIN_LOCKS,
+                Sysconf._SC_SPORADIC_SERVER, Sysconf._SC_TIMEOUTS,
+                Sysconf._SC_TYPED_MEMORY_OBJECTS, Sysconf._SC_IPV6, Sysconf._SC_RAW_SOCKETS);
+        // Thread and trace options.
+        setKind(Kind.OPTION,
+                Sysconf._SC_THREADS, Sysconf._SC_THREAD_ATTR_STACKADDR,
+                Sysconf._SC_THREAD_ATTR_STACKSIZE, Sysconf._SC_THREAD_CPUTIME,
+                Sysconf._SC_THREAD_PRIO_INHERIT, Sysconf._SC_THREAD_PRIO_PROTECT,
+                Sysconf._SC_THREAD_PRIORITY_SCHEDULING, Sysconf._SC_THREAD_PROCESS_SHARED,
+                Sysconf._SC_THREAD_SAFE_FUNCTIONS, Sysconf._SC_THREAD_SPORADIC_SERVER,
+                Sysconf._SC_TRACE, Sysconf._SC_TRACE_EVENT_FILTER, Sysconf._SC_TRACE_INHERIT,
+                Sysconf._SC_TRACE_LOG);
+        // Programming environments and X/Open options.
+        setKind(Kind.OPTION,
+                Sysconf._SC_V6_ILP32_OFF32, Sysconf._SC_V6_ILP32_OFFBIG,
+                Sysconf._SC_V6_LP64_OFF64, Sysconf._SC_V6_LPBIG_OFFBIG,
+                Sysconf._SC_XOPEN_CRYPT, Sysconf._SC_XOPEN_ENH_I18N, Sysconf._SC_XOPEN_LEGACY,
+                Sysconf._SC_XOPEN_REALTIME, Sysconf._SC_XOPEN_REALTIME_THREADS,
+                Sysconf._SC_XOPEN_SHM, Sysconf._SC_XOPEN_STREAMS, Sysconf._SC_XOPEN_UNIX,
+                Sysconf._SC_XOPEN_VERSION);
+    }
+
+    private static void setKind(Kind kind, Sysconf... keys) {
+        for (Sysconf key : keys) {
+            sysconfKinds.put(key, kind);
+        }
+    }
+
+    /**
+     * Returns the sort of value the key reports, or null for a constant that has no kind.
+     */
+    public static Kind kindOf(Sysconf key) {
+        return sysconfKinds.get(key);
+    }
+
+    /**
+     * Renders a key and the value sysconf reported for it, such as "_SC_OPEN_MAX = 1024". A value
+     * of -1 is put into words for limits and options; every other value is printed as it is.
+     * sysconf also returns -1 on failure, which the caller has to rule out beforehand.
+     */
+    public static String describe(Sysconf key, long value) {
+        String name = sysconfNames.get(key);
+        if (name == null) {
+            name = key.name();
+        }
+        Kind kind = kindOf(key);
+        if (value == -1 && kind == Kind.LIMIT) {
+            return name + " = no definite limit";
+        }
+        if (value == -1 && kind == Kind.OPTION) {
+            return name + " = not supported";
+        }
+        return name + " = " + value;
     }
 }
